Search results for users do not cope with incomplete records. A user without a name or number gets the word "null" printed in the row. A brand user without a tag id gives a row that can be tapped but opens nothing, while a click is still logged; a non-brand user without an id is sent to the diary screen anyway. Missing names should show blank, and a missing or empty number should leave its whole label blank. Rows with nowhere to go should not react to taps or log clicks. Complete records must behave exactly as today.

The row binding trusts every field of the user record. The name is set as an empty string concatenated with user.name, and the number label is the square_in_number text with user.number appended. In Java that concatenation never fails on a null reference; it writes the four letters "null" into the result. So a gap in the search data is not treated as a gap at all, it is printed to the person searching.

The tap side has a similar hole. For a brand user, the listener launches the tag screen only when tag_id is not empty, and otherwise does nothing, yet the comment there says outright that the event is still sent with empty values. The row looks alive, the tap has no effect, and the statistics gain a click that led nowhere and carries no brand_id, just like an ordinary non-brand click. The non-brand branch has no check of any kind: it opens the diary by user id even if that id is missing.

Two examples make this concrete. A non-brand user with a null name, number 12 and a valid id is displayed today as "null" with a label ending in "12"; afterwards the name is blank, the label still ends in "12", and the tap opens the diary as before. A brand user named "Anna" with a null number and an empty tag_id today gets a label ending in "null" and a dead tap that is counted; afterwards "Anna" stands alone with a blank label, and the row takes no tap and logs nothing.

For the texts I want one small helper, textOf, that turns null into an empty string and anything else into its normal string form. It takes an Object, so I do not depend on whether the number is declared as text or as a numeric type. The number needs one step more than the name: the resource text without a value behind it would read as an unfinished label, so an empty number blanks all of it. That also covers a number that arrives as an empty string, which today leaves the bare resource text on screen.

For the taps I decide at bind time whether the user has a target, instead of returning early inside the listener. An early return would keep the false click out of the statistics, but the row would still present itself as clickable. Sending a brand user without a tag to the diary by user id is tempting too, but that guesses at a screen the brand flag deliberately steers away from. A message to the user would need new wording in the resources, and would explain a problem they cannot solve.

Recycling is the part that needs care. A view that last showed a valid user still holds that user's listener, so a row without a target must have it cleared, not merely skipped. Order matters as well: Android's setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. The same behaviour helps in the other direction, because the next complete user bound to that view sets a fresh listener and becomes tappable again without extra work.

I leave avatar and verify_type on the plain concatenation. HeadView receives the text "null" for them today, and how it treats an empty string still has to be checked; some image loaders reject an empty address outright, so changing that here could turn a cosmetic flaw into a crash. With the target settled beforehand, the inner tag_id check in the listener becomes redundant and can go, and the brand test moves into a helper so that both places agree on it.

Tests should bind a null name, a null number and an empty number and look at the resulting texts, with number 12 as the control. They should also bind a brand user without tag_id and a non-brand user without id and assert that the row is not clickable. The most valuable case binds one holder to a valid user, then to one without a target, then to a valid one again, checking clickability each time.

@@ -4,7 +4,9 @@
  * so the list redraws. getBasicItemCount reports that list's size, and onBindBasicItemView reads
  * the same index from it. Each row shows a name, a number label, an avatar and a verify badge. A
  * tap opens a tag screen through LauncherFacade.TAG or a diary screen through
- * LauncherFacade.DIARY, depending on the user's brand flag, and then logs a click event.
+ * LauncherFacade.DIARY, depending on the user's brand flag, and then logs a click event. Missing
+ * names and numbers show as blank text, and a user without the id its screen needs gets a row
+ * that ignores taps.
  */
 package com.bellaza.app.square.adapter;
 
@@ -136,14 +138,22 @@
             // Final so the click listener set below captures this row's user rather than whatever
             // the row shows later.
             final BeanSearchAll.BeanUser user = users.get(position);
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // passing null to setText; avatar and verify_type go through the same concatenation.
-            viewHolder.mTvName.setText("" + user.name);
+            viewHolder.mTvName.setText(textOf(user.name));
             // The number is appended straight after the resource text with no separator added, so
-            // number 12 ends the label with "12".
-            viewHolder.mTvInNumber.setText(mContext.getString(R.string.square_in_number) + user.number);
+            // number 12 ends the label with "12". Without a number the whole label stays blank.
+            String number = textOf(user.number);
+            viewHolder.mTvInNumber.setText(number.length() == 0 ? "" : mContext.getString(R.string.square_in_number) + number);
+            // Plain concatenation here, so HeadView gets the text "null" rather than a null.
             viewHolder.mIvCover.setHeadIcon("" + user.avatar);
             viewHolder.mIvCover.setVipIcon("" + user.verify_type);
+
+            // With no screen to open, drop the listener of the row's previous user. Setting a
+            // listener, even null, makes the view clickable, so setClickable has to come second.
+            if (!hasTarget(user)) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
 
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // user, so a recycled row opens the right target.
@@ -156,14 +166,11 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1634, new Class[]{View.class}, Void.TYPE);
                     } else {
                         ContentValues values = new ContentValues();
-                        // Only the exact string "true" marks a brand, and calling equals on the
-                        // literal also tolerates a null flag. A brand user with an empty tag_id
-                        // opens nothing, but the event below is still sent with empty values.
-                        if ("true".equals(user.is_brand_site)) {
-                            if (!TextUtils.isEmpty(user.tag_id)) {
-                                LauncherFacade.TAG.launchTag(mContext, user.tag_id);
-                                values.put("brand_id", user.tag_id);
-                            }
+                        // Only rows that passed hasTarget get this listener, so the id needed
+                        // below is present.
+                        if (isBrand(user)) {
+                            LauncherFacade.TAG.launchTag(mContext, user.tag_id);
+                            values.put("brand_id", user.tag_id);
                         } else {
                             // Non-brand users open the diary screen by user id, and values stays
                             // empty, so no brand_id is logged for them.
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Only the exact string "true" marks a brand; a null flag counts as non-brand.
+     */
+    private static boolean isBrand(BeanSearchAll.BeanUser user) {
+        return "true".equals(user.is_brand_site);
+    }
+
+    /**
+     * Whether a tap can open something: brands need a tag_id, everyone else a user id.
+     */
+    private static boolean hasTarget(BeanSearchAll.BeanUser user) {
+        return !TextUtils.isEmpty(isBrand(user) ? textOf(user.tag_id) : textOf(user.id));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Looks up the avatar, name and number views once per inflated row, so binds can reuse them
      * without repeated findViewById calls.
      */
